Session rows in the message list can show details that belong to a different session. The adapter reuses row views as the list scrolls, but some cases in the bind leave a view as it was. These are an unknown message type, a sex value other than 1 or 2, an unrecognised user type, and a guardian record of an unknown guardian type. In each case the row keeps the preview text, sex icon or role badge of whichever session it showed last. Every row should reflect only its own session, whatever row view it happens to reuse.

The adapter follows the usual holder pattern. It inflates a row only when `convertView` is null, and otherwise reuses the holder stored in the tag. Reuse is only correct if every bind sets every view the row shows. Some parts of `getView` do this. The layout params are applied again on every pass. The icon load is cancelled and then always replaced in one of three branches. The unread badge `drop` is set to either GONE or VISIBLE with text. Three other parts only write when the data matches a known case, and leave the view alone otherwise.

The first is the preview text. The switch on `getMsgType()` sets `tv_msg` for types 0 to 3, but its `default` branch only breaks. Suppose a row last showed a voice message, so it reads "[语音]", and is then reused for a session whose type is anything outside 0 to 3. It keeps reading "[语音]". The fix is small: the default branch clears the text with `setText(null)`. TextView treats null as empty, so this also covers the odd session whose content is null. I do not want to show `getContent()` for unknown types, because that would change what such rows display, and that is not the point of this change.

The second is the sex icon. It is set to `icon_man` for 1 and `icon_woman` for 2 and is left alone for any other value. A row that showed a woman and is reused for a session with sex 0 keeps the woman icon. I add an else branch that sets `setImageDrawable(null)`. I prefer that over hiding the view with GONE. Clearing the drawable keeps the view in the layout, so the title and neighbouring views do not shift depending on the data. It also matches what a freshly inflated row with no image would look like, if the layout gives `sex` no source, which is probably the case.

The third, and the one with the most branches, is the role badge `biaoshi`. Today the outer test is `getUerType() != 1 && getUserId() != 2`, with the doctor badge in the else. Inside, type 2 goes to the guardian lookup and type 3 gets the server badge. Any other type falls through with no write at all, so the badge keeps the previous row's visibility and image. Inside the guardian branch there is a second gap. A record whose `getGuardiaType()` is neither 1 nor 2 makes the badge VISIBLE but sets no image. The row then shows whatever badge image the view last held, perhaps a doctor or server badge from a different session.

I restructure the badge block so that each branch sets both visibility and image, or hides the view. The doctor case comes first as `getUerType() == 1 || getUserId() == 2`, which is exactly the negation of the old outer condition, so those sessions get the same badge as before. Type 2 looks up the guardian once. It shows `beijianhuren` for guardian type 2 and `jianhuren` for guardian type 1, and hides the badge when there is no record or the record has any other guardian type. Type 3 shows `icon_server_tr`. I drop the old `getUserId() != 2` part of that test because the doctor branch has already taken user 2. A final else hides the badge for every other type.

I thought about collecting the chosen drawable into a local and applying it once at the end, with some "none" marker. That would be shorter, but it leans on a sentinel resource id. It would also read less like the rest of this method, which writes to the holder directly in each branch. The explicit form is slightly longer but keeps each case readable on its own.

Two worked examples show the effect. First, a row shows a type 2 session whose guardian record has type 1, so it gets the `jianhuren` badge. The row is then reused for a session with user type 4 and user id 7. Today the outer test passes, 4 is neither 2 nor 3, nothing is written, and the new session shows `jianhuren`. With the new branches, 4 reaches the final else and the badge is GONE. Second, a row shows a type 3 session with the server badge and is reused for a type 2 session whose guardian record has guardian type 0. Today the badge is made VISIBLE and no image is set, so the server badge stays. Now guardian type 0 matches neither known value and the badge is hidden.

Callers see no difference for any session whose values are among the known cases. Sessions of type 1 or user 2 still get the doctor badge. Type 2 with guardian types 1 and 2 still get their two images. Type 2 without a record is still hidden. Type 3 still gets the server badge. Message types 0 to 3 still produce the same preview, and sex 1 and 2 the same icons. What changes is only the rows that previously had no defined result: they now show nothing in that slot instead of leftovers. The one visible change to point out is that a type 2 session with an unknown guardian type now has its badge hidden rather than shown.

Nothing outside `getView` needs to change in behaviour. The comments do need mending. The comment above the badge block describes only the known cases and should state what the other cases now do. The comment on `ViewHolder` and the class comment should say that each bind sets every field the row shows, so that the next person who adds a view to the row keeps to the rule. The comment above the icon code is already accurate, since all three branches write the icon.

The existing test in the chat jobs suite calls `getView` with a null `convertView`, so it always gets a fresh row and never exercises reuse. A useful test would bind position A into a fresh view and then pass that same view back as `convertView` for position B. Then it checks `tv_msg`, `sex` and `biaoshi` against what a fresh bind of B gives. The cases to pin down are an unknown message type after a voice message, sex 0 after sex 2, user type 4 after a guardian row, and a guardian record with guardian type 0 after a server row. In each, the reused row must equal the fresh one.

I leave the date comparison and the `drop` logic alone. The date check and the unread badge are outside this purpose and already write their views on every pass. `item_right_txt` is never written in this method at all, so reuse cannot leave stale content there either.

@@ -28,6 +28,8 @@
 /**
  * Session list adapter. Each row has a left pane that fills the row and a right pane fixed at
  * mRightWidth. A click on the right pane is reported to the listener with the row position.
+ * Rows are recycled, so every bind sets each view the row shows, including for values that
+ * match no known case.
  */
 public class NewsAdapter extends BaseAdapter {
 	private List<Sessions> data;
@@ -139,6 +141,9 @@
 			holder.tv_msg.setText("[视频]");
 			break;
 		default:
+			// Unknown type: clear the preview so a recycled row does not keep the text of the
+			// session it showed before.
+			holder.tv_msg.setText(null);
 			break;
 		}
 		// A message from today shows only HH:mm. Any other day shows month and day. The check
@@ -181,33 +186,38 @@
 		}
 
 		// Type 1 or user 2 gets the doctor badge. Type 2 takes its badge from the local guardian
-		// record and hides it when there is no record. Type 3 gets the server badge.
-		if (msg.getUerType() != 1 && msg.getUserId()!=2) {
-			if (msg.getUerType() == 2) {
-				Guardias f = friedsDBM.query(msg.getUserId());
-				if (f != null) {
-					holder.biaoshi.setVisibility(View.VISIBLE);
-					if (f.getGuardiaType() == 2) {
-						holder.biaoshi.setImageResource(R.drawable.beijianhuren);
-					} else if (f.getGuardiaType() == 1) {
-						holder.biaoshi.setImageResource(R.drawable.jianhuren);
-					}
-				} else {
-					holder.biaoshi.setVisibility(View.GONE);
-				}
-			} else if (msg.getUerType() == 3 && msg.getUserId() != 2) {
-				holder.biaoshi.setVisibility(View.VISIBLE);
-				holder.biaoshi.setImageResource(R.drawable.icon_server_tr);
-			}
-		} else {
+		// record and hides it when there is no record or the guardian type is neither 1 nor 2.
+		// Type 3 gets the server badge. Any other type hides the badge. Every branch sets the
+		// visibility, so a recycled row never keeps the badge of an earlier session.
+		if (msg.getUerType() == 1 || msg.getUserId() == 2) {
 			holder.biaoshi.setVisibility(View.VISIBLE);
 			holder.biaoshi.setImageResource(R.drawable.icon_doctor_tr);
+		} else if (msg.getUerType() == 2) {
+			Guardias f = friedsDBM.query(msg.getUserId());
+			if (f != null && f.getGuardiaType() == 2) {
+				holder.biaoshi.setVisibility(View.VISIBLE);
+				holder.biaoshi.setImageResource(R.drawable.beijianhuren);
+			} else if (f != null && f.getGuardiaType() == 1) {
+				holder.biaoshi.setVisibility(View.VISIBLE);
+				holder.biaoshi.setImageResource(R.drawable.jianhuren);
+			} else {
+				holder.biaoshi.setVisibility(View.GONE);
+			}
+		} else if (msg.getUerType() == 3) {
+			holder.biaoshi.setVisibility(View.VISIBLE);
+			holder.biaoshi.setImageResource(R.drawable.icon_server_tr);
+		} else {
+			holder.biaoshi.setVisibility(View.GONE);
 		}
 
 		if (msg.getSex() == 1) {
 			holder.sex.setImageResource(R.drawable.icon_man);
 		} else if (msg.getSex() == 2) {
 			holder.sex.setImageResource(R.drawable.icon_woman);
+		} else {
+			// Unknown sex: clear the icon rather than keep the one from an earlier session. The
+			// view stays in the layout so the row does not shift.
+			holder.sex.setImageDrawable(null);
 		}
 
 		// A fresh listener is attached on every bind. This way the captured position always
@@ -234,6 +244,7 @@
 
 	/**
 	 * Stored in the row's tag so that findViewById runs only when a row is first inflated.
+	 * Because the same holder is bound to many sessions, getView writes every field on each bind.
 	 */
 	static class ViewHolder {
 		RelativeLayout item_left;
